An offer whose phone price and offline price are both zero is displayed with a zero phone price, which reads as if the service were free. Screens using this list should be able to choose to show no price for such offers. Screens that don't ask for it keep today's display.

The price section of convert tests getordersprice first, and a zero there is enough to choose the phone panel. The comment above that test spells out the consequence: when both amounts are 0 this branch wins and the phone panel shows a zero price. So an offer that carries no amount at all is treated like a genuine phone-only offer. Someone comparing offers probably reads that as a free service, when more likely no price was ever given.

I want this to be a choice made by the screen, not a new default. The present comment describes the zero price as known behaviour, and SkillInvitationOrderActivity builds this adapter and only calls setServiceType on it, so it should keep getting what it gets now. A boolean field that starts false, with a plain setter in the style of the existing one, does that. I considered tying the behaviour to serviceType, but I would have to assume what its values mean, and an independent switch is clearer. The check has to come ahead of the getordersprice test, because that test already captures the case where both are zero. The existing condition then becomes the else branch and its body stays as it is.

With the switch on, phonemoney 0 and getordersprice 0 hide both lly_phone_offer and lly_skill_type, where today the phone panel appears with a zero amount. With phonemoney 30 and getordersprice 0 the new condition is false, so the row still goes to the phone branch, switch on or off. With the switch off, the case where both are zero also lands there, as now. The new branch sets both panels explicitly, because a reused row may still have either one visible from an earlier offer.

The class comment and the comment on the first test both describe the zero case without exception, so they need to mention the switch. The setter only stores the flag, so a screen should call it before rows are bound. A test should pin down both amounts at zero with the switch off and on, a single nonzero amount with it on, and a row reused from a priced offer. Whether setVisible with false collapses the panel or leaves a gap still has to be checked in ViewHolder.

@@ -2,7 +2,8 @@
  * Binds other users' offers to rows showing avatar, sex icon, age and nickname, then chooses which
  * price panels to show from two amounts, the phone price and the offline price. A zero offline
  * price shows the phone panel alone; otherwise a zero phone price shows the offline panel alone;
- * with both nonzero both panels are shown. Fields are read directly from the bean, which must not
+ * with both nonzero both panels are shown. With hideEmptyOffers on, two zero prices show neither
+ * panel. Fields are read directly from the bean, which must not
  * be null.
  */
 package com.talvifen.adapter;
@@ -22,6 +23,13 @@
 
 public class SkillReceiverAdapter extends CommonAdapter<OtherOffersResult.DataBean> {
     private String serviceType;
+    private boolean hideEmptyOffers;
+
+    // Off by default. When on, an offer whose phone and offline prices are both 0 shows no price
+    // panel instead of a zero phone price. Set it before the rows are bound.
+    public void setHideEmptyOffers(boolean hideEmptyOffers) {
+        this.hideEmptyOffers = hideEmptyOffers;
+    }
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
@@ -46,9 +54,13 @@
         // shorter value shows no age.
         holder.setText(R.id.tv_age, Utils.ageText(dataBean.dateofbirth));
         holder.setText(R.id.tv_nick, dataBean.parentusername);
-        // Tested first, so when both amounts are 0 this branch wins and the phone panel shows a
-        // zero price.
-        if (dataBean.getordersprice == 0) {
+        if (hideEmptyOffers && dataBean.getordersprice == 0 && dataBean.phonemoney == 0) {
+            // Both panels are switched, since a reused row may still show either one.
+            holder.setVisible(R.id.lly_phone_offer, false);
+            holder.setVisible(R.id.lly_skill_type, false);
+        } else if (dataBean.getordersprice == 0) {
+            // Tested before the phone price, so unless empty offers are hidden, two zero amounts
+            // end up here and the phone panel shows a zero price.
             // A null unit leaves the price text as it was, but the panels below are still
             // switched.
             if (dataBean.phonegenre != null) {
